The JSON fixtures in the binding tests are hard to read. Every key and value is wrapped in escaped double quotes, so a misspelt key such as send_at or last_launched_at is easy to miss, and adding a fixture means a lot of careful escaping. The letter test also repeats the same unchecked cast-and-take-first expression for each list event. I'd like the fixtures to read close to the JSON the server actually sends, and the list results to be fetched without repeated casts. Every assertion must stay exactly as strict as it is now.

The first two tests build their fixtures as Java string literals and hand them to a controller's update method inside a DataEvent. Because the payloads are JSON, every quote inside them is escaped. A single fragment such as the u2 my_info becomes a dense run of backslash-quote pairs. The keys these tests exist to check are snake_case names like original_post_letter_id, send_from_uid and last_launched_at, mixed with the camelCase representText and sendAt, and they are buried in that escaping. Whoever edits a fixture is more likely to break the escaping than to notice a wrong key.

The fix I want is to write each fixture with single quotes and turn them into double quotes just before the payload is delivered. None of the fixture values contains an apostrophe. The names, the ISO timestamps, the locale strings and the image URL are all free of single quotes, so a plain character replace of the single quote with a double quote gives the same text the literals produce today. Take the u2 fixture. Today the literal evaluates to {"my_info":{"id":"u2","locale":{"country":"France","language":"FRENCH"}}}. Written as {'my_info':{'id':'u2','locale':{'country':'France','language':'FRENCH'}}} and passed through the helper, it evaluates to exactly that string. The null for icon_url, the number 5, the epoch 1785576600000 and the false for from_me contain no quotes, so the replace leaves them alone. The controllers therefore receive byte-for-byte the same input, and every assertion keeps its current meaning.

I considered other approaches. Building the payloads with Jackson's tree API is possible, since the file already imports ObjectMapper and JsonNode. It would turn a two-line fixture into a dozen put calls, though, and hide the raw shape the server sends, which is the point of these tests. A multi-line text literal would be neater still, but the test stack here, with JUnit 4 asserts and the codehaus Jackson, probably targets an older Java level, so I don't want to depend on that. The replace helper needs nothing beyond String and works at any level.

I call the helper jsonOf rather than json. The register test has a local ObjectMapper named json. Java would allow a method and a local to share a name, but a reader would not enjoy it. The helper's comment has to say plainly that every single quote becomes a double quote, so that a future fixture with an apostrophe in a value is not quietly corrupted.

The second duplication sits in the yaritori test. Both results come out through the same pattern: cast the event body to a List of some entity, then take the first element, with an unchecked cast each time. The comment above them admits as much. I want a small generic helper, marked with SuppressWarnings for unchecked, that takes the DataEvent returned by waitForEvent and gives back the first bound element. The assignment target infers its type. waitForEvent probably returns a DataEvent, since the current lines call getBody on its result directly, so the helper can take that type. The cast is still unchecked at run time. If a success event ever carried something other than a list, the test would fail with a ClassCastException just as it does now, so nothing is loosened.

The first test reads its results with events.get(0) and events.get(1) and casts to User. I leave those alone. Both events there share the action get_my_info_success, so moving them to waitForEvent could change which event is picked, and that would alter what the test checks.

The file's opening comment describes the first two tests as passing raw JSON to a controller. That is still true, but it should mention that the fixtures are written with single quotes and converted before delivery, so nobody is puzzled by JSON that looks invalid at first sight. The comment above the list casts needs the same care. It moves onto the helper, where the assumption that these success events carry lists of bound entities now lives.

This stays entirely within the test file. No production type, request class or controller changes, and the register and update request test is untouched. What I want to hold on to afterwards is that every assertion value is unchanged. That includes the 250 milliseconds in 1785576600250L, the equality of the letter's ISO send_at with the yaritori's epoch sendAt, and the OtherLocale check for France. So the tests still pin down exactly the binding behaviour they pin down today.

@@ -2,7 +2,8 @@
  * Checks how JSON from the server binds to the app's entities, and how requests and letters
  * serialize and compare. The first two tests pass raw JSON straight to a controller's update
  * method, as though the network had delivered it, then read the bound entity from the published
- * event. The third writes requests to JSON and reads them back with Jackson. The last covers the
+ * event; their fixtures are written with single quotes, which become double quotes before
+ * delivery. The third writes requests to JSON and reads them back with Jackson. The last covers the
  * ordering and equality of YaritoriLetter and Validator's rule for empty text.
  */
 package com.braralio.neko.entity;
@@ -36,15 +37,15 @@
         List<DataEvent> events = record(ControllerFactory.getUserController());
         // A full my_info with a Japanese locale. Its last_launched_at has a millisecond fraction,
         // and those 250 ms must survive into the Date.
-        ControllerFactory.getUserController().update(null, new DataEvent("get_my_info",
-                "{\"my_info\":{\"id\":\"u1\",\"name\":\"Mika\",\"gender\":\"FEMALE\",\"icon_url\":null,"
-                        + "\"blood_type\":\"A\",\"hitokoto\":\"hi\",\"last_launched_at\":\"2026-08-01T09:30:00.250Z\","
-                        + "\"locale\":{\"country\":\"Japan\",\"language\":\"JAPANESE\",\"prefecture\":\"Osaka\"},"
-                        + "\"nekokan\":{\"total_amount\":5}}}"));
+        ControllerFactory.getUserController().update(null, new DataEvent("get_my_info", jsonOf(
+                "{'my_info':{'id':'u1','name':'Mika','gender':'FEMALE','icon_url':null,"
+                        + "'blood_type':'A','hitokoto':'hi','last_launched_at':'2026-08-01T09:30:00.250Z',"
+                        + "'locale':{'country':'Japan','language':'JAPANESE','prefecture':'Osaka'},"
+                        + "'nekokan':{'total_amount':5}}}")));
         // A minimal my_info whose country is not Japan and has no prefecture. It must bind to
         // OtherLocale.
-        ControllerFactory.getUserController().update(null, new DataEvent("get_my_info",
-                "{\"my_info\":{\"id\":\"u2\",\"locale\":{\"country\":\"France\",\"language\":\"FRENCH\"}}}"));
+        ControllerFactory.getUserController().update(null, new DataEvent("get_my_info", jsonOf(
+                "{'my_info':{'id':'u2','locale':{'country':'France','language':'FRENCH'}}}")));
 
         User mika = (User) events.get(0).getBody();
         assertEquals("get_my_info_success", events.get(0).getAction());
@@ -64,20 +65,19 @@
         List<DataEvent> events = record(ControllerFactory.getLetterController());
         // Yaritori JSON mixes camelCase keys, such as representText and sendAt in epoch millis,
         // with snake_case ones, and both kinds must bind.
-        ControllerFactory.getLetterController().update(null, new DataEvent("get_yaritoris",
-                "{\"yaritoris\":[{\"id\":\"y1\",\"original_post_letter_id\":\"p1\",\"representText\":\"hello\","
-                        + "\"sendAt\":1785576600000,\"partner\":{\"uid\":\"u2\",\"name\":\"Ken\"}}]}"));
+        ControllerFactory.getLetterController().update(null, new DataEvent("get_yaritoris", jsonOf(
+                "{'yaritoris':[{'id':'y1','original_post_letter_id':'p1','representText':'hello',"
+                        + "'sendAt':1785576600000,'partner':{'uid':'u2','name':'Ken'}}]}")));
         // The letter's send_at is ISO text with zero milliseconds. The assert below expects it to
         // equal the epoch value given as the yaritori's sendAt.
-        ControllerFactory.getLetterController().update(null, new DataEvent("get_yaritori_letter",
-                "{\"yaritori_letters\":[{\"id\":\"l1\",\"send_from_uid\":\"u2\",\"target_uid\":\"u2\",\"body\":\"yo\","
-                        + "\"send_at\":\"2026-08-01T09:30:00.000Z\",\"from_me\":false,\"image_url\":\"http://media.example/a.jpg\"}]}"));
+        ControllerFactory.getLetterController().update(null, new DataEvent("get_yaritori_letter", jsonOf(
+                "{'yaritori_letters':[{'id':'l1','send_from_uid':'u2','target_uid':'u2','body':'yo',"
+                        + "'send_at':'2026-08-01T09:30:00.000Z','from_me':false,'image_url':'http://media.example/a.jpg'}]}")));
 
-        // The unchecked casts rely on these success events carrying lists of the bound entities.
-        Yaritori yaritori = ((List<Yaritori>) waitForEvent(events, "get_yaritoris_success").getBody()).get(0);
+        Yaritori yaritori = firstBound(waitForEvent(events, "get_yaritoris_success"));
         assertEquals("p1", yaritori.getOriginalPostLetterId());
         assertEquals("Ken", yaritori.getPartner().getName());
-        YaritoriLetter letter = ((List<YaritoriLetter>) waitForEvent(events, "get_yaritori_letter_success").getBody()).get(0);
+        YaritoriLetter letter = firstBound(waitForEvent(events, "get_yaritori_letter_success"));
         assertEquals("u2", letter.getSendUid());
         assertEquals("u2", letter.getTargetUID());
         assertFalse(letter.isFromMe());
@@ -132,4 +132,21 @@
         letter.setSendAt(new Date(time));
         return letter;
     }
+
+    /**
+     * Turns a fixture written with single quotes into JSON. Every single quote becomes a double
+     * quote, so a fixture value must not contain an apostrophe.
+     */
+    private static String jsonOf(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Returns the first bound entity of a success event. The unchecked cast relies on such
+     * events carrying lists of the bound entities.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstBound(DataEvent event) {
+        return ((List<T>) event.getBody()).get(0);
+    }
 }
